When the limit-support lookup on the Wi-Fi edit screen fails, or succeeds with an empty reply, nothing at all happens. The screen keeps whatever it already showed and cannot tell a slow request from one that is over.

Code asking for limit support should be able to say, with the request, what to do when no support message is coming. It should learn the error code if the request failed, and be able to tell that apart from an empty reply. Nothing should run once the view has detached, and calls passing only the name must behave as they do today.

getLimitSupport sends one getSingleKey request and has three ways to end. With a body and an attached view, the view gets showSupportMsg. With a null body, the safe call on t skips the block and nothing runs. With a failure, onFailure has an empty body, so the error code is thrown away. The comments admit both silent cases, so this is a deliberate simplification, but it leaves the screen guessing.

The cost of the silence is that "still waiting" and "finished with nothing" look identical from outside. A screen that wants to hide a hint, fall back to a default text or offer another attempt has no moment at which to do it. The information exists inside the observer, since onFailure is handed an errorCode and onSuccess can see that t is null. It just never leaves the presenter.

The obvious route is another callback on IWifiEditNew, in line with how the save and delete requests report. I decide against it because WifiEditNewActivity implements that interface, so a new abstract method would force it to change even if it has no use for the news. Calling showSupportMsg with some made-up SingleKeyBean is worse: the view would take an invented answer for a real one. An optional handler passed along with the request keeps the choice with the caller that cares and leaves the view contract alone.

The handler takes a nullable Int. A failed request passes its error code, and a successful reply with no body passes null. I prefer null to a reserved number because I don't know which codes the network layer uses, and any number I pick could collide with a real one. One handler is enough for both cases, since they mean the same thing to the screen, namely that no support message is coming, and the argument still separates them for anyone who needs the difference.

Take a request that fails with code 500 while the view is attached. Today onFailure receives 500, does nothing, and the caller learns nothing. With the handler in place, it runs once with 500. Now take a successful reply whose body is null: today the attachment check passes, the safe call stops there and the screen is untouched, whereas afterwards the handler runs with null. A successful reply with a real SingleKeyBean goes to showSupportMsg in both versions and never reaches the handler.

Detachment needs care. The success path already checks isAttachView before it touches the view, and the handler will most likely touch the screen too, so it has to sit behind the same check on both paths. The failure path has no check today because it has nothing to protect, so it gains one. A reply that arrives after the view is gone therefore stays as quiet as it is now.

Compatibility rests on the default. The handler defaults to an empty lambda, so a call with only the name compiles as before and still sees nothing on a failure or a null body. Kotlin defaults don't help a Java caller, though, and I haven't checked whether there is one, so I mark the function with JvmOverloads, which keeps the one-argument method available at the cost of a single annotation. The existing comments become false once a handler can run, so they have to be reworded, and the file's opening description should say that this lookup reports its misses differently from the saves and deletes.

A test should pin down five things with a fake request manager that hands back the observer. A failure with 500 calls the handler exactly once with 500 and never calls showSupportMsg. A null body calls it once with null. A real body calls showSupportMsg with that same object and leaves the handler alone. After the view detaches, neither a failure nor a null body reaches the handler. Finally, a call with only the name completes quietly for both a failure and a null body, which guards the behaviour present callers rely on.

@@ -4,7 +4,8 @@
  * ApiObserver. Most callbacks first check isAttachView, so replies arriving after the view
  * detaches are dropped. Device-level requests take a NewSingleWirelessBody; cloud requests take a
  * NewWirelessCreate or an id. All save paths report through setWifiInfoSuccess/Failed, and both
- * delete paths report through deleteWifiSuccess/deleteFailed.
+ * delete paths report through deleteWifiSuccess/deleteFailed. The limit-support lookup has no
+ * failure callback on the view; a caller that wants to know passes a handler with the request.
  */
 package com.renrorex.ims.activity.router.wifimanage
 
@@ -84,20 +85,34 @@
         })
     }
 
-    fun getLimitSupport(name:String) {
+    /**
+     * Looks up the single key [name] and passes the reply to showSupportMsg.
+     *
+     * [onUnavailable] runs instead when the lookup ends without a support message. It gets the
+     * error code of a failed request, or null when the request succeeded with a null body. Like
+     * the view callbacks, it is dropped once the view detaches. By default nothing happens, and
+     * the view keeps whatever it already showed.
+     */
+    @JvmOverloads
+    fun getLimitSupport(name: String, onUnavailable: (errorCode: Int?) -> Unit = {}) {
         mRequestManager.getSingleKey(name,object : ApiObserver<SingleKeyBean>(true){
-            // A null body produces no callback, just like a failure.
+            // A null body never reaches the view; only the handler hears of it, without a code.
             override fun onSuccess(t: SingleKeyBean?) {
                 if (isAttachView()) {
-                    t?.apply {
-                        view.showSupportMsg(this)
+                    if (t == null) {
+                        onUnavailable(null)
+                    } else {
+                        view.showSupportMsg(t)
                     }
                 }
             }
 
-            // Failures are ignored, so the view receives no support message and keeps whatever it
-            // already showed.
+            // The view itself is not told about failures, so it keeps whatever it already showed
+            // unless the handler changes it.
             override fun onFailure(errorCode: Int) {
+                if (isAttachView()) {
+                    onUnavailable(errorCode)
+                }
             }
         })
     }
